Once sign-in starts, the sign-in screen stays fully interactive. The button can be tapped again, the password field's Done action can fire again, the username and password can be edited while they are being checked, and the forgot-password link still opens. A second tap quietly throws away the first request and starts another one. While a request is running, the form should be locked so the user cannot change the submitted values or send a new attempt. If sign-in fails, the form should unlock so the user can correct the input and try again.

Today attemptSignIn validates both fields, checks connectivity, shows the loading overlay on the root view's parent, cancels any earlier signInTask and starts a new AuthTask. Nothing in that path touches the controls. The button's click listener and the password field's Done handler both read the current text and call attemptSignIn again. The overlay is probably drawn over the form, but a tap or a keyboard action that arrives before the overlay takes touches still reaches the listeners. The IME action is not stopped by an overlay at all.

The visible result is that a second submit cancels the request already in flight and starts a new one. It also calls showLoadingOverlay a second time, and that probably stacks or re-adds the overlay. If the user edits the password while the first request runs, the screen no longer shows what was actually sent.

The locking decision belongs with the form's own controls. I want one private helper that toggles usernameField, passwordField, signInButton and the forgot-password link together. That way locking and unlocking can never drift apart. The link is currently a local variable in onCreateView, so I turn it into a field with the same name. The rest of onCreateView keeps using it unchanged, because the name now resolves to the field. A disabled View does not fire its OnClickListener, and a disabled EditText cannot be typed into or take focus.

The code suggests another way: keep everything enabled and make attemptSignIn return early when signInTask is still running. That avoids the duplicate request but still lets the user edit the fields and gives no visible sign that input is ignored. It would also change what the cancel-and-replace logic means for direct callers. Disabling the controls says the state out loud and leaves attemptSignIn's contract as it is. The cancel of an earlier task stays, and its comment now notes that it only matters when attemptSignIn is called directly during a request.

The lock goes right after showLoadingOverlay, so it applies only once validation and the network check have passed. Empty fields set their errors and leave the form usable. The offline branch returns before the lock, so the NoInternetDialog never leaves the form locked. onFailure unlocks after showing the MessageDialog, whether statusModel is null, invalid credentials or some other status. Its early return when the host is null stays before the unlock, which is fine because the views are going away then. onSuccess deliberately leaves the form locked, since it navigates back through the tab fragment manager. Every caller pushes a fresh SignInFragment, so a later visit inflates new, enabled views. onDestroy only cancels the task and needs no unlock.

The Done handler also gets a check on signInButton.isEnabled(). The keyboard can still be attached to the password field for a moment after it is disabled, and I do not want a stray Done to restart the request. The listener still returns true for every action, as its comment says.

For example, take username "ann" and password "pw" with the network up, and the button tapped twice quickly. Today the first tap starts an AuthTask. The second tap shows the overlay again, cancels the first one and starts a second AuthTask with whatever the fields hold at that moment. With the lock, the first tap disables the button, both fields and the link. The second tap does nothing and only one request runs. If that request fails with invalid credentials, the dialog appears and all four controls are enabled again. With both fields empty, both errors are set and nothing is locked, under both versions.

A test should pin down four things. After a valid attemptSignIn with connectivity, the button, fields and link report disabled. After onFailure with null, invalid-credential and other statuses, they report enabled. A validation failure or the offline path leaves them enabled. An IME_ACTION_DONE delivered while the button is disabled starts no new AuthTask.

@@ -56,6 +56,12 @@
 
     private Button signInButton;
 
+    /**
+     * The forgot-password link. It is kept so it can be locked together with the other controls
+     * while a sign-in request runs.
+     */
+    private TextView forgotPasswordTextView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and every view id are resolved by name at runtime through
@@ -64,7 +70,7 @@
                 NorratiaUtils.getResourceId("layout", "z_norratia_fragment_sign_in"),
                 container, false);
 
-        TextView forgotPasswordTextView = (TextView)
+        forgotPasswordTextView = (TextView)
                 this.rootView.findViewById(
                         NorratiaUtils.getResourceId("id", "forgotPassword"));
 
@@ -96,7 +102,9 @@
         passwordField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard may still deliver Done after the form has been locked, so the
+                // action is ignored while a request runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled()) {
                     String username = usernameField.getText().toString();
                     String password = passwordField.getText().toString();
                     attemptSignIn(username, password);
@@ -156,8 +164,13 @@
             // The overlay is attached to the root view's parent, and onSuccess and onFailure hide
             // it through that same parent.
             TabBuilder.showLoadingOverlay((ViewGroup) rootView.getParent());
+            // The form stays locked until the task reports back, so the button cannot start a
+            // second request and the submitted values cannot be edited in the meantime. onFailure
+            // unlocks it, and onSuccess leaves it locked because the screen is being left.
+            setFormEnabled(false);
             // An earlier attempt that is still running is cancelled, so only the newest task can
-            // report back.
+            // report back. With the form locked this only happens when attemptSignIn is called
+            // directly while a request runs.
             if (signInTask != null) {
                 signInTask.cancel(true);
             }
@@ -226,5 +239,19 @@
         // This dialog uses the support fragment manager, while NoInternetDialog and
         // UnclaimedVideosDialog use getFragmentManager.
         messageDialog.show(host.getSupportFragmentManager(), "");
+        // Unlock the form so the user can correct the input and try again.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the sign-in form as a whole: both fields, the sign-in button and the
+     * forgot-password link. Disabled views ignore clicks and input, so no second request can be
+     * started while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        forgotPasswordTextView.setEnabled(enabled);
     }
 }
